The team-visit result form keeps everything only in memory. If someone types a long result, picks an outcome, and then leaves the screen without submitting, all of it is gone the next time they open the form for that team. The same happens if the process is killed while the photo picker is open. The form should keep an unsent draft of the result text and the chosen outcome, separately for each user and team. It should bring that draft back when the form reopens and drop it once the server accepts the result.

Right now the fragment holds the form in three fields: the `visitsResult` EditText, the `type` string that starts at "1", and `imageEntity`. Nothing is written anywhere until `commit()` posts the map. Suppose the activity goes away, through back, the left button, or the system reclaiming it while the picker is open. The typed text and the chosen cooperation outcome then exist nowhere. On a fresh open, `onActivityCreated` only reads `team_id`, sets the title and wires listeners, so the form always starts blank with `type` at "1".

The gap is worst for the text. A visit result is a paragraph of free writing, and it is the one field `verifyData` actually insists on. Losing it to a stray tap is exactly what makes people stop writing proper results. The outcome choice is lost too. Even when the EditText survives a recreation through its own saved view state, `type` resets to "1" while the user had picked, say, "2". The highlighted button and the value that would be posted can then disagree.

I want a small per-team draft. The fragment already knows which team it is for through `teamId`, and which user through `getUser(activity).getUser_id()`, which `commit()` already calls. Keying the draft by both means one account's unfinished notes never show up in another account's form, and drafts for two teams never mix. If `teamId` is empty there is nothing sensible to key on, so drafting is simply off in that case. A null extra would otherwise collapse every team into one "null" key.

For storage I use the platform's SharedPreferences, with a private file of its own. That needs only `Context` and `SharedPreferences` imports and nothing from outside the Android SDK. I keep two string entries per key, the raw text and the type code. I write with `Editor.commit()` rather than `apply()`, since I don't know the minimum SDK and `commit()` exists everywhere. The synchronous write is two short strings. A database or a file would be heavy for two values, and `onSaveInstanceState` alone would not cover the case where the user really leaves and comes back later. That case is the one that matters most.

Saving happens in `onPause`. That is the last callback that reliably runs when the user navigates away, when the picker covers the screen, and before the process can be killed. There is one trap there. `CommitTask.onSuccess` calls `activity.finish()`, and the pause that follows would write the just-submitted content straight back as a draft. So I add a `committed` flag, set on success together with clearing the draft, and `onPause` skips saving once it is set. A failed submit goes through `onFailed` or the parse-error branch, leaves the flag false, and the draft survives, which is what the user wants when the network drops.

Not every pause deserves a draft. If the text is blank after trimming and the type is still the default "1", the form is effectively untouched. Storing it would only trigger a pointless "restored" message next time, so in that case I clear any old draft instead. Blank text with a non-default outcome still counts as a draft, because the choice is something the user did.

Restoring needs the outcome buttons to be set from code, not only from a tap. Today each of the three `onClick` cases repeats the same four statements: set the code, call `defaultBtn()`, set the blue background, set the white text. I fold them into one `selectType(String)` that maps a code to its button. A code it does not know is ignored, leaving `type` and the buttons alone. The taps and the restore path then share one routine. It also keeps the promise in `verifyData`'s comment that `type` is only ever "1", "2" or "3", even if the prefs file held something odd.

Restoration runs at the end of `onActivityCreated`, after `initView` and `setListener`, so the views exist. If a draft has a type, `selectType` highlights it. If it has text, the text goes into the EditText and the cursor moves to its end. I show "已恢复上次未提交的内容" only when `savedInstanceState` is null, meaning a genuine fresh open. On a rotation or a return from process death the restore still happens quietly. That fixes the mismatched highlight without nagging the user on every turn of the phone. In that case the EditText's own state restore runs after `onActivityCreated` and puts back the same text, so the two do not fight.

The photo is deliberately left out of the draft. `imageEntity` is only known to me through `getUrl()` and `getImg_id()`. Persisting the id would mean guessing its type and changing how `image` is put into the posted map, and I don't want to touch what the server receives. A restored draft therefore carries text and outcome, and the user re-picks the photo if they want one. I say so in the header comment.

Other comments need mending. The header comment gains a sentence about drafts. The comment on `type` must admit that a restored draft can start it at another code. The comment in `onActivityCreated` now also explains why restoring comes last. The success comment in `CommitTask` mentions clearing the draft. `defaultBtn`'s comment stays true, because `selectType` still calls it first and then restyles the chosen one.

Nothing a caller sees changes. The activity still builds the fragment with `new AddTeamVisitsResultFragment(this)`. The posted fields are the same `user_id`, `user_token`, `type`, `team_id`, `image` and `content`. The broadcast and `finish()` on success are unchanged. With no stored draft, the screen opens exactly as it does today.

Two examples. Suppose the user taps the second outcome, types "客户愿意下周再谈", and backs out. Today, reopening for the same team shows empty text with `type` at "1", and submitting would send "1". With the change, `onPause` stores "客户愿意下周再谈" and "2". Reopening highlights the middle button, fills the text, and shows the restore toast, and submitting sends type "2" with that content. Now suppose the user types only spaces and leaves the default outcome. The trimmed text is empty and the type is "1", so any earlier draft for that team is removed and the next open is blank.

A test should cover several cases. A draft written on pause comes back on a fresh open, with the right button highlighted. No toast shows when `savedInstanceState` is non-null. A successful submit leaves no draft behind even though `onPause` runs after it. A failed submit keeps the draft. An untouched form never leaves one. Two different team ids, or two users, do not see each other's drafts. An unknown stored type such as "9" leaves `type` at its current value.

@@ -5,12 +5,17 @@
  * selectPhotoOk, compressOk hands the compressed file to submitImgTask, and uploadImageOk keeps
  * the uploaded ImageEntity and shows it. Submit runs verifyData, then commit posts with the
  * intent's team_id. On success, CommitTask broadcasts a refresh and closes the activity.
+ * Unsent result text and the chosen outcome are kept as a draft per user and team: written on
+ * pause, restored when the form opens again, and dropped once the server accepts the result.
+ * The photo is not part of the draft and has to be picked again.
  */
 package com.draroren.jdpersonnel.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,18 @@
 	private ImageEntity imageEntity;
 	/**
 	 * Chosen outcome code; it starts at "1", so submitting without tapping an option sends the
-	 * first outcome.
+	 * first outcome, unless a restored draft already selected another one.
 	 */
 	private String type = "1";
+	/**
+	 * Set once the server accepts the result, so the pause that follows finish() does not write
+	 * the submitted content back as a draft.
+	 */
+	private boolean committed = false;
+
+	private static final String DRAFT_PREFS = "team_visits_result_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TYPE = "_type";
 
 	public AddTeamVisitsResultFragment() {
 	}
@@ -82,13 +96,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// team_id is read up front for commit; initView must run before setListener so the views
-		// exist.
+		// team_id is read up front for commit and the draft key; initView must run before
+		// setListener and restoreDraft so the views exist.
 		teamId = activity.getIntent().getStringExtra("team_id");
 		setTitle("添加对接结果");
 		setLeftBtnVisible();
 		initView();
 		setListener();
+		// Only a fresh open announces the restored draft; recreation restores it quietly.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -127,30 +143,13 @@
 			}
 			break;
 		case R.id.add_visits_result_layout_intentional_cooperation:
-			// Each outcome tap sets its code, resets all three buttons through defaultBtn, then
-			// highlights the tapped one, so only one looks chosen.
-			type = "1";
-			defaultBtn();
-			intentionalCooperation
-					.setBackgroundResource(R.drawable.blue_circle_btn_normal);
-			intentionalCooperation.setTextColor(activity.getResources()
-					.getColor(R.color.white));
+			selectType("1");
 			break;
 		case R.id.add_visits_result_layout_nointentional_cooperation:
-			type = "2";
-			defaultBtn();
-			nointentionalCooperation
-					.setBackgroundResource(R.drawable.blue_circle_btn_normal);
-			nointentionalCooperation.setTextColor(activity.getResources()
-					.getColor(R.color.white));
+			selectType("2");
 			break;
 		case R.id.add_visits_result_layout_success_introduction:
-			type = "3";
-			defaultBtn();
-			successIntroduction
-					.setBackgroundResource(R.drawable.blue_circle_btn_normal);
-			successIntroduction.setTextColor(activity.getResources().getColor(
-					R.color.white));
+			selectType("3");
 			break;
 		}
 	}
@@ -172,6 +171,35 @@
 				R.color.register_txt));
 	}
 
+	/**
+	 * Sets the outcome code, resets all three buttons through defaultBtn, then highlights the
+	 * matching one, so only one looks chosen. Used by taps and by draft restore; an unknown code
+	 * is ignored and keeps the current type.
+	 */
+	private void selectType(String newType) {
+		TextView chosen = getTypeButton(newType);
+		if (chosen == null) {
+			return;
+		}
+		type = newType;
+		defaultBtn();
+		chosen.setBackgroundResource(R.drawable.blue_circle_btn_normal);
+		chosen.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	private TextView getTypeButton(String code) {
+		if ("1".equals(code)) {
+			return intentionalCooperation;
+		}
+		if ("2".equals(code)) {
+			return nointentionalCooperation;
+		}
+		if ("3".equals(code)) {
+			return successIntroduction;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +235,77 @@
 		// Each upload replaces the previous one, so only the most recent image is submitted.
 		imageEntity = entity;
 		GlideUtils.loadImage(activity, entity.getUrl(), img);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful commit the activity is finishing; the draft was already cleared.
+		if (!committed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Draft key for the current user and team, or null when there is no team_id to key on, in
+	 * which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (StringUtils.isEmpty(teamId)) {
+			return null;
+		}
+		return String.valueOf(getUser(activity).getUser_id()) + "_" + teamId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(boolean announce) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		String savedType = prefs.getString(key + DRAFT_TYPE, null);
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(savedType)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(savedType)) {
+			selectType(savedType);
+		}
+		if (!StringUtils.isEmpty(content)) {
+			visitsResult.setText(content);
+			visitsResult.setSelection(content.length());
+		}
+		if (announce) {
+			showToast("已恢复上次未提交的内容", activity);
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = visitsResult.getText().toString();
+		// An untouched form (blank text, default outcome) leaves no draft behind.
+		if (StringUtils.isEmpty(content.trim()) && "1".equals(type)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(key + DRAFT_CONTENT, content)
+				.putString(key + DRAFT_TYPE, type).commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_TYPE).commit();
 	}
 
 	private boolean verifyData() {
@@ -268,10 +367,13 @@
 				AddTeamVisitsResultFragment.this.showToast(volleyError.getMessage(), activity);
 				return;
 			}
-			// A non-null info string means success: it shows a toast, broadcasts
-			// action.refreshData, then closes the host activity.
+			// A non-null info string means success: it shows a toast, drops the draft,
+			// broadcasts action.refreshData, then closes the host activity. Failures keep the
+			// draft.
 			if (result != null) {
 				AddTeamVisitsResultFragment.this.showToast("添加成功", activity);
+				committed = true;
+				clearDraft();
 				/***
 				 * 发送广播
 				 * **/
